Episode options labelled with the word first, such as "Серия 12", get a number and a short label of just the digits. Options that put the number first, "12 серия", "12 Серия" or "12-я серия", get no number and keep the whole phrase, so those lists cannot be ordered or matched by episode. Please treat the number-first forms the same way: label "12", number 12. Everything else, including "Серия 12", specials and trailers, must come out as it does today, and a number-first label with more than nine digits should simply stay as written.

For each option the loop reads the text and checks it against "Серия \d+" as a whole match. If it fits, the label is cut to what follows the first space. Then the text is read again, checked again with the same freshly compiled expression, and cut again to get the number. Anything that does not fit keeps its text and gets a null number. So the only label the parser understands is the capitalised word, one space, then digits to the end.

That rule is narrower than the language. "12 серия" and "12-я серия" are ordinary ways to name an episode in Russian, and both carry the number as plainly as "Серия 12" does. Under the present lines "Серия 12" gives the label "12" and the number 12, while "12 серия" gives the label "12 серия" and null. Anything that sorts or looks up by number probably falls back to position or to the raw label for such a list, though I have not confirmed how the number is consumed.

I want one place that decides whether a label names an episode and which digits it carries. The loop currently asks that question twice, once for the label and once for the number, and adding a second form to both conditions would leave four checks to keep in step. A helper that returns the digits, or null when the label has neither form, lets the loop set both values from one answer. They can then never disagree about which labels count.

The cut after the first space does not carry over to the new form: applied to "12 серия" it would return "серия", which is the wrong half. A capturing group around the digits works for both orders. For the existing form it returns exactly what the cut returns, because the expression has a single space directly before the digits: "Серия 05" still gives the label "05" and the number 5, leading zero kept in the label. I keep two expressions rather than one with alternation, since alternation would put the digits in different groups and make the reading code fussier.

The existing form keeps its unbounded run of digits, and parsing a run too large for an int still throws there, as it does now. The new form needs more care. Today "99999999999 серия" passes through harmlessly with a null number; if I accepted any length, that one label would start throwing and take the whole list with it. Capping the number-first form at nine digits guarantees the value fits in an int, and a longer one stays as written with no number.

I also keep the whole-label match. "12 серия (финал)" or "Серия 12. Название" carry extra text that somebody wrote on purpose, and shortening them to "12" would discard it, so they stay untouched with a null number. "Трейлер" matches neither form and behaves as before. For the number-first order I accept both "серия" and "Серия", because capitalisation after a number varies; a small character class does that without turning on Unicode case folding for everything. I do not loosen the word-first form to a lower-case word, since that is a separate question.

Since the expressions no longer vary per option, they can sit in static constants and be compiled once, rather than twice for every option. That is a side benefit, not the reason for the work. The value, selected flag and link handed to MovieEpisode are not involved, and neither is the order of the options.

A test should feed a select with mixed labels and check label and number together. "Серия 12", "12 серия", "12 Серия" and "12-я серия" should all give "12" and 12. "Трейлер" and "12 серия (финал)" should keep their text with null. "1234567890 серия" should also come back whole with null, pinning the nine-digit boundary, while "123456789 серия" should give 123456789.

@@ -7,9 +7,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class EpisodeListParser extends SuspendLambda3 implements Function2 {
+    // "Серия 12": the word, one space, then the number.
+    private static final Pattern WORD_FIRST_LABEL = Pattern.compile("Серия (\\d+)");
+
+    // "12 серия" or "12-я серия": the number comes first. Nine digits always fit in an int, so a
+    // longer run is left as an ordinary label instead of failing the whole list.
+    private static final Pattern NUMBER_FIRST_LABEL =
+            Pattern.compile("(\\d{1,9})(?:-я)? [Сс]ерия");
+
     public final String pageUrl;
 
     public EpisodeListParser(String pageUrl, ResultSink completion) {
@@ -47,19 +56,13 @@
         for (HtmlNode element : (ArrayList<HtmlNode>) select) {
             String value = element.attr("value");
             String text = element.text();
-            // Labels that are wholly "Серия" followed by digits are passed through KotlinStrings with a
-            // space. Other labels stay as written.
-            if (Pattern.compile("Серия \\d+").matcher(text).matches()) {
-                text = KotlinStrings.substringAfter(text, ' ');
-            }
-            String text2 = element.text();
-            Integer num;
-            // Only labels matching that pattern get a number, parsed from the KotlinStrings result. All
-            // others get null.
-            if (Pattern.compile("Серия \\d+").matcher(text2).matches()) {
-                num = new Integer(Integer.parseInt(KotlinStrings.substringAfter(text2, ' ')));
-            } else {
-                num = null;
+            Integer num = null;
+            // A label that only names an episode is shortened to its digits and also gives the
+            // number. Other labels stay as written and get null.
+            String digits = episodeDigits(text);
+            if (digits != null) {
+                text = digits;
+                num = Integer.valueOf(digits);
             }
             // The selected flag comes from comparing the option's selected attribute with the
             // literal "selected" through u2d1u2bf.isPrem.
@@ -71,4 +74,15 @@
         }
         return arrayList;
     }
+
+    // Returns the digits of an episode label exactly as written, or null when the whole label has
+    // neither the word-first nor the number-first form.
+    private static String episodeDigits(String label) {
+        Matcher wordFirst = WORD_FIRST_LABEL.matcher(label);
+        if (wordFirst.matches()) {
+            return wordFirst.group(1);
+        }
+        Matcher numberFirst = NUMBER_FIRST_LABEL.matcher(label);
+        return numberFirst.matches() ? numberFirst.group(1) : null;
+    }
 }
